A search on this source always waits for every result page or for a fixed five seconds, and always returns everything it collected. A caller that only shows a handful of results, such as a short suggestion row, still pays for the whole crawl. With a large reported total it can wait the full five seconds. Callers can also neither shorten nor lengthen that wait. Callers should be able to cap how many results one search returns, so the search ends as soon as that many are in, and to choose the time limit. Defaults must behave exactly as today.

Today realSearch fetches page one on the calling thread and queues its ids with the worker. It then submits pages two up to the reported total divided by PAGE_SIZE plus one. After that it sleeps in 500 ms steps until mIsQueryFinish turns true. The flag is set by the worker's finish listener, by an empty first reply, or once SystemClock.uptimeMillis() minus mStart reaches the literal 5000L. Only after that does it walk mResultDataList and turn every detail with a usable picture URL into a ResultInfo. No number of results ends the search early, and nothing caps the size of the returned list. The five seconds cannot be changed from outside the class.

The cost follows from the page arithmetic. A reported total of 200 gives 200 / 20 + 1 = 11, so pages 2 through 11 go to the worker on top of the twenty ids from page one. Every detail request from all those pages has to come back before the listener fires, or else the five-second limit ends the wait. A caller that wants ten results gets up to a couple of hundred, after up to five seconds. searchTips has the same problem: it calls searchVideos and sorts every title it gets back, even though the tips it produces are usually few.

I want two options on the source, both aimed at bounding one search. The first is a result limit. Zero means no limit and is the default. With a limit set, the polling loop counts how many collected details would actually become results. Once that count reaches the limit, it finishes the search the same way the timeout does: it sets mIsQueryFinish and calls worker.shutdown(). The final walk over mResultDataList then stops adding once the list holds that many entries. The second option is the time limit. It becomes a field that defaults to DEFAULT_SEARCH_TIMEOUT, which is 5000L, and the loop compares against it instead of the literal.

One alternative is to cap the number of pages submitted, for example ceil(limit / PAGE_SIZE) pages. I rejected it. Entries with a null or "null" name are dropped before any detail request, and details without a picture URL are dropped at the end, so a page can give far fewer than PAGE_SIZE results. A page cap could undershoot the limit even when more results exist. Counting usable details as they arrive is exact, and the shutdown path it relies on already exists and is already exercised by the timeout.

The count must use the same test the final walk uses, or the loop could stop at a count the walk then cannot fill. So I pull the picture check into a small static hasPicture helper, and both the count and the walk call it. The count runs under synchronized(mResultDataList), the same lock QueryCallback.success takes, so it never iterates the list while a consumer thread is adding to it.

The setters may be called from a thread other than the one running a search. realSearch therefore copies mSearchTimeout and mMaxResults into final locals at its start. A search in progress keeps the bounds it began with, and the loop never reads a half-changed pair. Both setters normalise their input. A timeout of zero or below restores the default, because a non-positive limit would end every search on its first poll. A result limit of zero or below means no limit, so the field only ever holds zero or a positive number, and the checks can test maxResults > 0 and maxResults <= 0.

In the loop, the limit check comes before the time check and the time check becomes an else if. When both hold at the same poll, the search is logged as having reached its limit. Either way it shuts down once and sets the flag once. The later worker.shutdown() inside the synchronized block becomes a second call in this case too. The existing comment says shutdown ignores a second call, so I widen that comment to cover the limit as well as the timeout.

The limit is checked only at the 500 ms polls. So a search can collect more than the limit before the poll that notices it, and details can still arrive between the shutdown in the loop and the locked walk. The guard in the while condition of the final walk is what guarantees the returned size. It keeps the first qualifying details in arrival order and drops the rest. Since arrival order already decides the order of results today, nothing new is introduced there.

Example one: a total of 45, no limit set. Pages 2 and 3 are submitted. The loop ends on the listener or at 5000 ms from mStart, and every detail with a picture comes back. That is exactly the present behaviour, because with maxResults at zero the new check is skipped and the walk's guard is always true.

Example two: a total of 200 and setMaxResults(10). Today the caller waits for pages 2 through 11 or for five seconds and gets everything. With the limit, the first poll that finds ten details with pictures ends the search. With a fast server that can be the first poll, at about 500 ms plus the time of the first request. The returned list has exactly ten entries. If fewer than ten usable details ever arrive, the search ends as before, on the listener or the time limit, and returns what it has.

searchTips goes through searchVideos and realSearch, so the limit applies to tips as well. With a limit of 3, curSize becomes 3 and the length-sorted tail is empty. Its javadoc promises "a full search", which is no longer true with a limit set, so I reword it. The same goes for the other comments that quote five seconds: the header, the javadoc on mIsQueryFinish and mStart, and the javadoc on realSearch. They now speak of the time limit and the result limit. The polling comment gains a sentence saying the limit is checked only at polls.

Nothing that callers pass today changes. The constructor, searchVideos, searchTips, searchHot, startApk and getSourceName keep their signatures. KEYWORD_SEARCH_URL and PAGE_SIZE, which the worker reads, are untouched. The new constant sits among the fields, just after mStart, with the same package visibility. searchHot is a single request with no polling, so neither option applies to it and it stays as it is.

A test should pin down four things. With defaults, a search returns the same list it returns now. A positive limit caps the returned size at exactly that number, even when many more details arrive. The search then ends before the time limit once enough usable details are in, and details without a picture do not count toward the limit. Setting the timeout to zero or a negative value leaves getSearchTimeout at 5000, and a negative limit reads back as zero.

@@ -3,9 +3,11 @@
  * app's detail screen. realSearch fetches the first result page on the calling thread, then hands
  * program ids and the remaining page numbers to a CIBNQueryWorker. The worker's threads fetch
  * details and feed them back through QueryCallback into the shared mResultDataList. The caller
- * polls a finish flag set by the worker's listener, gives up after five seconds, and turns the
- * collected details that have a picture URL into ResultInfo entries. searchTips reuses
- * searchVideos and keeps only the titles.
+ * polls a finish flag set by the worker's listener, gives up once the search time limit (five
+ * seconds unless setSearchTimeout changed it) has passed, and turns the collected details that
+ * have a picture URL into ResultInfo entries. When setMaxResults has set a limit, the search also
+ * ends as soon as that many such details have arrived, and no more than that many are returned.
+ * searchTips reuses searchVideos and keeps only the titles.
  */
 package com.selnolix.cloudsearch.cibnHikeen;
 
@@ -49,15 +51,27 @@
      */
     private List<CIBNSearchDetailObject> mResultDataList = new ArrayList<>();
     /**
-     * Set by the worker's finish listener, by an empty first reply, or by the five-second timeout;
-     * realSearch polls it.
+     * Set by the worker's finish listener, by an empty first reply, by the time limit, or by
+     * reaching the result limit; realSearch polls it.
      */
     private boolean mIsQueryFinish = false;
     /**
-     * Uptime in milliseconds when the current search began; the five-second limit is measured from
-     * here.
+     * Uptime in milliseconds when the current search began; the time limit is measured from here.
      */
     private long mStart;
+    /**
+     * Time limit used when none has been set, in milliseconds.
+     */
+    static final long DEFAULT_SEARCH_TIMEOUT = 5000L;
+    /**
+     * How long realSearch waits for details, in milliseconds, before giving up with what it has.
+     */
+    private long mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * Most results realSearch returns; zero means no limit. With a limit, a search ends as soon as
+     * this many details with a picture URL have arrived instead of waiting for every page.
+     */
+    private int mMaxResults = 0;
 
 
     public CIBN(Context context)
@@ -69,7 +83,37 @@
     }
 
     /**
-     * Runs a full search and returns only titles: the first four in the order searchVideos gave
+     * Sets how long a search may run, in milliseconds, counted from the start of the first page
+     * request. Zero or a negative value restores the five-second default. A search already running
+     * keeps the limit it started with.
+     */
+    public void setSearchTimeout(long timeoutMillis)
+    {
+        mSearchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT;
+    }
+
+    public long getSearchTimeout()
+    {
+        return mSearchTimeout;
+    }
+
+    /**
+     * Sets the most results one search returns. Zero or a negative value removes the limit, which
+     * is the default. A search already running keeps the limit it started with.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        mMaxResults = maxResults > 0 ? maxResults : 0;
+    }
+
+    public int getMaxResults()
+    {
+        return mMaxResults;
+    }
+
+    /**
+     * Runs a search, bounded by the result limit if one is set, and returns only titles: the
+     * first four in the order searchVideos gave
      * them, then the rest ordered by length, shortest first, with equal lengths kept in arrival
      * order.
      */
@@ -151,10 +195,14 @@
     }
 
     /**
-     * Blocks the caller until the worker reports completion or five seconds pass.
+     * Blocks the caller until the worker reports completion, the time limit passes, or the result
+     * limit is reached.
      */
     private List<ResultInfo> realSearch(String keyword)
     {
+        // Read once so a setter called from another thread does not change a running search.
+        final long timeout = mSearchTimeout;
+        final int maxResults = mMaxResults;
         mResultDataList.clear();
         mIsQueryFinish = false;
         mStart = SystemClock.uptimeMillis();
@@ -218,8 +266,8 @@
             mIsQueryFinish = true;
         }
 
-        // Polls every 500 ms; the timeout is measured from mStart, so the wait includes the time
-        // the first page request took.
+        // Polls every 500 ms; the time limit is measured from mStart, so the wait includes the time
+        // the first page request took. The result limit is also checked only at these polls.
         while(!mIsQueryFinish)
         {
             Print.d("======isQueryFinish====== " + mIsQueryFinish);
@@ -233,7 +281,13 @@
                 //ignore
             }
 
-            if(SystemClock.uptimeMillis() - mStart >= 5000L)
+            if(maxResults > 0 && countUsableResults() >= maxResults)
+            {
+                Print.d("CIBN_Hikeen reached result limit " + maxResults);
+                mIsQueryFinish = true;
+                worker.shutdown();
+            }
+            else if(SystemClock.uptimeMillis() - mStart >= timeout)
             {
                 Print.d("source", "CIBN_Hikeen search total time out");
                 mIsQueryFinish = true;
@@ -244,18 +298,19 @@
         synchronized(mResultDataList)
         {
             // Shutting down while holding the list lock makes a consumer that is still in success
-            // wait until the list has been read. After a timeout this is a second call, which
-            // shutdown ignores.
+            // wait until the list has been read. After a timeout or on reaching the result limit
+            // this is a second call, which shutdown ignores.
             worker.shutdown();
             Print.d("Finished mResultDataList = " + mResultDataList.size());
             Iterator<CIBNSearchDetailObject> iterator = mResultDataList.iterator();
 
-            while(iterator.hasNext())
+            // With a limit, the first details to arrive are kept and any later ones are dropped.
+            while(iterator.hasNext() && (maxResults <= 0 || list.size() < maxResults))
             {
                 CIBNSearchDetailObject detailVideo = iterator.next();
 
                 // Only details whose picture URL is set and is not the text "null" become results.
-                if(detailVideo.getPicurl() != null && !"null".equals(detailVideo.getPicurl()))
+                if(hasPicture(detailVideo))
                 {
                     ResultInfo resultInfo = new ResultInfo(detailVideo.getName(), detailVideo.getPicurl(), detailVideo.getId(), getSourceName(),
                                                            detailVideo.getId(), detailVideo.getActor(), detailVideo.getType());
@@ -286,6 +341,33 @@
         return CIBN_HIKEEN;
     }
 
+    private static boolean hasPicture(CIBNSearchDetailObject detailVideo)
+    {
+        return detailVideo.getPicurl() != null && !"null".equals(detailVideo.getPicurl());
+    }
+
+    /**
+     * Counts the collected details that would become results, under the same lock the consumer
+     * threads use.
+     */
+    private int countUsableResults()
+    {
+        int count = 0;
+
+        synchronized(mResultDataList)
+        {
+            for(CIBNSearchDetailObject detailVideo : mResultDataList)
+            {
+                if(hasPicture(detailVideo))
+                {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     /**
      * Called once per fetched detail by the worker's consumer threads.
      */
